When the SDK's utility helpers fail or fall back, they say too little about why. A malformed stream-key string fails without saying which key is bad or what is wrong with it. A failed free-space query logs only the exception's own message, and an I/O error that fits no known category vanishes into a generic code. Before Android Q, losing the connection while the mobile network class is being read can crash the caller; it should come back as unknown. Failures and fallbacks should explain themselves, while existing exception types, category codes and return values stay as they are.

The common thread is that these helpers know what went wrong at the moment they fail, and then drop it. decodeStreamKeys has the bad segment in hand, getBytesAvailable has the path, getMobileNetworkType knows whether a permission is missing, and parseException holds the whole exception. What reaches the caller or the log is a bare exception, a bare number or a partial message. I want to keep the outcomes and add the explanation.

decodeStreamKeys is the clearest case. It splits the string on commas, splits each segment on dots, and calls checkState on the length being 3 with no message. For the input "0.1.2,3.0" the second segment has two parts, so the caller gets an IllegalStateException with nothing in it. With the new lines the same input gives the same exception type, but the text reads: Expected 3 indices but found 2 in stream key 2 of 2 ("3.0").

The other failure in that loop is a part that is not a number. For "0.1.2,3.x.4", Integer.parseInt throws a NumberFormatException that mentions only the "x". That does not say which key it belongs to or whether it stands in the period, group or stream place. The new message is: Invalid group index "x" in stream key 2 of 2 ("3.x.4"). The exception from parseInt stays attached as the cause, so nothing it says is lost.

I keep both exception types on purpose. Folding them into one IllegalArgumentException would be tidier, but NumberFormatException and IllegalStateException are what the comment on the method promises, and some code may catch one of them. Skipping bad keys and returning the rest is worse still: the strings go into the player's stream keys and come back from downloaded assets, so a silently shortened list would probably select the wrong streams instead of failing.

The message carries the segment, its position and the total, not the whole input. The description of each segment is built before checkState runs, on the success path too, because checkState takes its message as an argument. Including the full string would make that work grow with the square of the number of keys, for little gain. Position counts from one, so "2 of 2" reads naturally. A trailing comma, as in "0.1.2,", still fails, and now shows up as an empty segment at the last position.

getBytesAvailable catches IllegalArgumentException and logs e.getMessage() alone. That line does not say that a free-space query failed or that the method is about to answer 0, which a reader could mistake for a full disk. It also drops any underlying cause. The new line states the operation, the path, the answer of 0 bytes and the exception with its causes. The return value stays 0, since the download manager uses this number and changing it is a different decision.

getMobileNetworkType has a real crash in its branch for versions before Q. It fetches the active network info afresh and calls getSubtype() on it directly. The network type has been checked shortly before, but the connection can drop between the two calls, and getActiveNetworkInfo then returns null. The result is a NullPointerException out of a method that only describes the network. The window is small, but mobile connections do drop, and a status query should not bring anything down.

I return 0 there, because the missing-permission path in the same method already uses 0 for a subtype it cannot determine, and the network class then comes out as "?". Passing the first NetworkInfo along would close the window too, but it would change what two private methods hand each other and would report a network that has already gone. Both paths to 0 now log their reason, so an unexpected "?" can be traced to a permission or to a lost connection.

parseException ends in a category 0 that carries nothing else. A cache-sink failure whose errno is not ENOSPC lands there, and so does any IOException that matches none of the tests. Take a plain IOException with the message "unexpected end of stream": today the caller gets category 0 and the text is gone. Under the new lines it still gets category 0, and a warning records java.io.IOException: unexpected end of stream. I do not add a category, because code that reads these numbers probably expects the present set.

For the cache-sink case the useful detail sits in the nested causes, so logging only the outer exception would not be enough. A small private helper walks the chain from the outermost exception inward and joins the descriptions. It stops after five causes, which is ample for real chains and keeps one that loops back on itself from running forever. A wrapper that takes its message from its cause will repeat some text, which I accept. A null argument reaches category 0 today, and the helper tolerates it, so that still holds.

The warning in parseException may repeat when a load is retried, since the media source listener passes its exceptions straight in. Warning level seems right to me: the failure is real, but whether it is fatal is decided elsewhere. The comments need to follow as well. The one on decodeStreamKeys names parseInt as the thrower and says nothing about messages, and the class comment lists which methods build on others, so both are brought up to date.

Tests should pin the exception type and the message together for "0.1.2,3.0", "0.1.2,3.x.4" and a trailing comma, and check that the number failure has a cause. A valid string such as "0.1.2,3.0.4" must still give two keys in order. For the network case, a connectivity manager that yields connected mobile info first and null next, on a version before Q, should lead to "?". For parseException, a plain IOException and a null should both still give category 0.

@@ -4,7 +4,8 @@
  * flags and playback state names. They also report network class, free disk space, log
  * configuration and test-environment checks. Each method stands alone; the only shared state is
  * the cached isUnitTest flag. getNetworkClass builds on getNetworkType and getMobileNetworkType,
- * and both track converters build on getEncodingTypeWithFormat.
+ * both track converters build on getEncodingTypeWithFormat, decodeStreamKeys on
+ * parseStreamKeyIndex, and getBytesAvailable and parseException on describeCauses.
  */
 package dorsafen.otv.sdk.utility;
 
@@ -145,9 +146,10 @@
 
     /**
      * Inverse of encodeStreamKeys: "0.1.2,3.0.4" gives two keys. Each comma segment needs exactly
-     * three dot-separated integers, or checkState throws IllegalStateException or parseInt throws
-     * NumberFormatException. The limit -1 keeps empty trailing segments, so a trailing comma also
-     * fails.
+     * three dot-separated integers, or checkState throws IllegalStateException or
+     * parseStreamKeyIndex throws NumberFormatException; either message quotes the bad segment and
+     * gives its position, counted from 1. The limit -1 keeps empty trailing segments, so a trailing
+     * comma also fails.
      */
     public static List<StreamKey> decodeStreamKeys(String external) {
         ArrayList<StreamKey> streamKeys = new ArrayList();
@@ -156,12 +158,33 @@
         if (external.isEmpty()) {
             return streamKeys;
         }
-        for (String setting : external.split(",", -1)) {
-            String[] indices = Util.split(setting, "\\.");
-            Assertions.checkState(indices.length == 3);
-            streamKeys.add(new StreamKey(Integer.parseInt(indices[0]), Integer.parseInt(indices[1]), Integer.parseInt(indices[2])));
+        String[] settings = external.split(",", -1);
+        for (int i = 0; i < settings.length; i++) {
+            String[] indices = Util.split(settings[i], "\\.");
+            String where = "stream key " + (i + 1) + " of " + settings.length + " (\"" + settings[i] + "\")";
+            Assertions.checkState(indices.length == 3,
+                    "Expected 3 indices but found " + indices.length + " in " + where);
+            streamKeys.add(new StreamKey(
+                    parseStreamKeyIndex(indices[0], "period", where),
+                    parseStreamKeyIndex(indices[1], "group", where),
+                    parseStreamKeyIndex(indices[2], "stream", where)));
         }
         return streamKeys;
+    }
+
+    /**
+     * Fails with NumberFormatException as Integer.parseInt does, but the message also says which
+     * index of which key is wrong. Example: Invalid group index "x" in stream key 2 of 2 ("3.x.4").
+     */
+    private static int parseStreamKeyIndex(String index, String name, String where) {
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + name + " index \"" + index + "\" in " + where);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static String encodeStreamKeys(List<StreamKey> streamKeys) {
@@ -190,7 +213,7 @@
         try {
             return new StatFs(path).getAvailableBytes();
         } catch (IllegalArgumentException e) {
-            OTVLog.e(TAG, e.getMessage());
+            OTVLog.e(TAG, "Cannot read free space of " + path + ", reporting 0 bytes: " + describeCauses(e));
             return 0;
         }
     }
@@ -284,9 +307,17 @@
             if (DevicePermissions.isReadPhoneStatePermissionGranted(context)) {
                 return ((TelephonyManager) context.getSystemService("phone")).getDataNetworkType();
             }
+            OTVLog.w(TAG, "Mobile network subtype unknown: read-phone-state permission not granted");
             return 0;
         } else {
-            return connectivityManager.getActiveNetworkInfo().getSubtype();
+            // The connection can drop after getNetworkType has checked it, and the info is then
+            // null; 0 makes getNetworkClass report "?", as it does for a missing permission.
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            if (info == null) {
+                OTVLog.w(TAG, "Mobile network subtype unknown: connection lost while reading it");
+                return 0;
+            }
+            return info.getSubtype();
         }
     }
 
@@ -453,8 +484,26 @@
             } else if (e instanceof DownloadHelper.LiveContentUnsupportedException) {
                 return new ExceptionContent(5);
             }
+            // Category 0 carries nothing about the failure, so the log keeps what is known of it.
+            OTVLog.w(TAG, "Unclassified I/O error: " + describeCauses(e));
             return new ExceptionContent(0);
         }
+    }
+
+    /**
+     * Joins the descriptions of an exception and its causes, outermost first, separated by
+     * ", caused by ". A null exception gives "null".
+     */
+    private static String describeCauses(@Nullable Throwable e) {
+        StringBuilder result = new StringBuilder(String.valueOf(e));
+        Throwable cause = e == null ? null : e.getCause();
+        // Stops after five causes, so a chain that loops back on itself cannot run forever.
+        for (int i = 0; i < 5 && cause != null; i++) {
+            result.append(", caused by ");
+            result.append(cause);
+            cause = cause.getCause();
+        }
+        return result.toString();
     }
 
     /**
